The coupon screen loads the usable list and then the unusable list, and it is left half updated when the second request fails. On a first load, nothing appears after the loading dialog closes: no tabs, no message, no way to retry. On a reload, the usable tab's count has already changed while the unusable tab's label is gone.

A load should take effect as a whole or not at all. If either request fails, the previous labels, list, server time and controls should stay as they were, and the usual load-failure prompt should appear so the user can try again.

The screen needs two answers from the server, and getNoUse and getHasUse fetch them one after the other. The trouble is when the state changes. As soon as the usable response comes back with status 200, getNoUse clears titles, overwrites nowTime and noUseData, adds the usable label, sends the second request, and sets both the settings bar and the title's right text. All of that happens before anyone knows whether the unusable list will arrive. getHasUse then only finishes the job when its own status is 200.

When that second status is anything else, getHasUse dismisses the loading dialog and does nothing more, because its status check has no failure branch. getNoUse, by contrast, makes layout_empty visible when its own request fails. So the same kind of failure gives a prompt in one half of the load and silence in the other.

A first load shows the worst of it. Say the usable total is 3 and the unusable request returns 500. Under the present lines titles ends up holding only "可用(3)", the dialog closes, and no fragment, adapter or tab strip is set up, since all of that sits inside the 200 branch. The user gets an empty screen with no explanation. With the new lines titles stays empty and the failure layout appears with its image.

A reload fails more quietly. Suppose titles holds "可用(3)" and "不可用(5)", one coupon is deleted, the usable request answers 2, and the unusable one returns 500. Today the list becomes just "可用(2)", and the strip's notifyDataSetChanged is never reached. The pager adapter was handed this very list together with two fragments, so it is now backed by one label for two pages. If the adapter looks titles up by position, which it probably does, the next redraw of the strip would ask for an index that no longer exists. With the new lines both old labels survive and the prompt is shown; a retry that succeeds then gives "可用(2)" and "不可用(5)".

The smallest repair would be a failure branch in getHasUse and nothing else. That would explain the empty first load, but the shared titles list would still be one label short behind the prompt after a failed reload, so the inconsistency would remain. Putting the old label back on failure would work too, but then every value getNoUse touches would need a remembered copy and a restore step. It is simpler not to touch them until the outcome is known.

So getNoUse only keeps its response aside, in a new field called noUseResult, and goes on to getHasUse. When the unusable response is good as well, a private method, showResults, takes both results and applies them in one go: server time, list, two labels, settings bar and right text. The visibility rules move there with the same conditions: the bar shows only when isEdit is set and the usable list is not empty, and the right text follows whether noUseData is empty, exactly as before. They simply run one response later, which falls while the loading dialog is still up or has just been dismissed.

I considered passing the usable result to getHasUse as a second parameter, which would avoid the field. But getHasUse is public and takes a single boolean, and I would rather not alter a signature that other classes may use. The field has a cost: getHasUse now relies on getNoUse having delivered a result first. Within the chain that always holds, since getNoUse assigns the field immediately before the call, and the old code relied on the same order to get the labels into the right positions. I state this in the field's comment.

Order matters inside the success branch. CouponListNoUseAdapter subtracts context.nowTime from each coupon's end time to spot those with less than a day left, so nowTime has to be set before the fragments exist. showResults therefore runs first in the 200 branch, ahead of the del check. It also fills titles before the pager adapter is built around it and before the strip is told to redraw, so both the first load and a reload see two labels. The list object itself is cleared and refilled, never replaced, because the adapter keeps a reference to it.

Clearing and adding both labels together also helps if two loads ever overlap. In the present lines, two usable responses followed by two unusable ones would clear twice, add one usable label each time, and then append the unusable label twice, leaving three entries. In the new lines every completed load leaves exactly two, whatever the interleaving. I don't try to solve overlapping loads in general.

One consequence deserves to be plain. If coupons are deleted and the following reload fails in its second half, noUseData keeps the list from the last complete load, although a newer usable list did arrive. That matches what already happens when the usable request itself fails, since that branch leaves noUseData alone, and the failure prompt invites a retry which brings everything up to date. I prefer that to a screen mixing two loads. Whether the prompt fully covers the tabs depends on the layout, which still has to be checked, but with the labels intact the tabs stay usable either way.

Several comments describe the old timing and would become false. The note on noUseData says each usable response replaces it, the one on titles describes the clear and append split across two methods, the one on nowTime ties it to the last usable response, and the page listener points to getNoUse for the visibility rules. Each needs to describe the load as a unit, and the listener has to point to showResults instead.

A test should drive the two callbacks by hand. Usable 200 then unusable 500 on a fresh screen should leave titles empty and layout_empty visible. The same pair after a complete load of 3 and 5 should leave both labels, noUseData and nowTime unchanged. A complete reload with 2 and 5 should give exactly those two labels in that order, with the new nowTime and the settings bar following isEdit and the new list.

@@ -65,7 +65,7 @@
     private ImageView iv_prompt;//空界面的
 
     /**
-     * Replaced as a whole by each successful usable-list response rather than appended to. Its
+     * Replaced as a whole, rather than appended to, each time both lists have loaded. Its
      * size decides whether the title's right text and the ll_setting bar are shown.
      */
     private ArrayList<CouponsListInfo> noUseData = new ArrayList<>();
@@ -78,8 +78,9 @@
     private CouponNoUseFragment couponNoUseFragment;
     private YphTabAdapter pagerAdapter;
     /**
-     * Shared with the pager adapter. getNoUse clears it and adds the usable label, then getHasUse
-     * appends the unusable label, so tab order depends on that chaining. Totals of 3 and 5 give
+     * Shared with the pager adapter. showResults refills it with the usable label first and the
+     * unusable label second, and only when both lists have loaded, so a failed load never leaves
+     * one label there alone. Totals of 3 and 5 give
      * "可用(3)" and "不可用(5)".
      */
     private ArrayList<String> titles = new ArrayList<>();
@@ -90,9 +91,14 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds the server's now value from the last successful usable-list response.
+     * Holds the server's now value from the usable list of the last complete load.
      */
     public long nowTime;
+    /**
+     * The latest usable-list response, kept aside by getNoUse until getHasUse succeeds as well.
+     * getNoUse always sets it before it calls getHasUse.
+     */
+    private CouponsResultInfo noUseResult;
 
     @Override
     public void setRootView() {
@@ -386,29 +392,12 @@
             @Override
             public void onResult(int status, HttpResult<CouponsResultInfo> ret) {
                 if (status == 200) {
-                    // Cleared before the usable label is added, so a reload does not keep growing
-                    // the tab list.
-                    titles.clear();
-                    nowTime = ret.getData().now;
-                    noUseData = ret.getData().listInfos;
-                    titles.add("可用(" + ret.getData().total + ")");
+                    // Only kept aside here. Nothing on screen changes until the unusable list has
+                    // arrived too, so a failure there leaves the previous state whole.
+                    noUseResult = ret.getData();
                     // Chained here, so the unusable request is only sent after the usable list
-                    // succeeds, and its title lands second.
+                    // succeeds.
                     getHasUse(del);
-                    // The settings bar appears only in edit mode and only when there are usable
-                    // coupons to act on.
-                    if (isEdit && noUseData.size() != 0) {
-                        ll_setting.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_setting.setVisibility(View.GONE);
-                    }
-                    // The title's right text is shown when there are no usable coupons and hidden
-                    // otherwise.
-                    if (noUseData.size() == 0) {
-                        coupon_list_title.setTitleRightVisible(true);
-                    } else {
-                        coupon_list_title.setTitleRightVisible(false);
-                    }
                 } else {
                     activity.dismissCustomDialog();
                     layout_empty.setVisibility(View.VISIBLE);
@@ -418,6 +407,32 @@
         });
     }
 
+    /**
+     * Applies a complete load in one go: server time, usable list, both tab labels, settings bar
+     * and the title's right text. Called only when both requests have succeeded.
+     */
+    private void showResults(CouponsResultInfo noUse, CouponsResultInfo hasUse) {
+        nowTime = noUse.now;
+        noUseData = noUse.listInfos;
+        // Cleared first, so a reload does not keep growing the tab list.
+        titles.clear();
+        titles.add("可用(" + noUse.total + ")");
+        titles.add("不可用(" + hasUse.total + ")");
+        // The settings bar appears only in edit mode and only when there are usable coupons to
+        // act on.
+        if (isEdit && noUseData.size() != 0) {
+            ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            ll_setting.setVisibility(View.GONE);
+        }
+        // The title's right text is shown when there are no usable coupons and hidden otherwise.
+        if (noUseData.size() == 0) {
+            coupon_list_title.setTitleRightVisible(true);
+        } else {
+            coupon_list_title.setTitleRightVisible(false);
+        }
+    }
+
     public void getHasUse(final boolean del) {
         UserManager.getInstance().couponList("0", "1", "", "", new HttpPostListener<CouponsResultInfo>() {
             @Override
@@ -425,13 +440,13 @@
                 // Dismisses the loading dialog opened by getNoUse whatever the status.
                 activity.dismissCustomDialog();
                 if (status == 200) {
-                    // On a reload only the second title is appended and the tab strip redrawn; the
-                    // adapter and fragments are reused.
+                    // Runs before the fragments are created, because their rows read nowTime.
+                    showResults(noUseResult, ret.getData());
+                    // On a reload only the tab strip is redrawn with the new titles; the adapter
+                    // and fragments are reused.
                     if (del) {
-                        titles.add("不可用(" + ret.getData().total + ")");
                         coupon_list_pager_tab.notifyDataSetChanged();
                     } else {
-                        titles.add("不可用(" + ret.getData().total + ")");
                         ArrayList<SupportFragment> mListViews = new ArrayList<>();
                         couponNoUseFragment = new CouponNoUseFragment();
                         couponHasUsedFragment = new CouponHasUsedFragment();
@@ -465,7 +480,7 @@
                             public void onPageSelected(int position) {
                                 Log.e("zfz", position + "-------");
                                 // Page 0 is the usable tab and repeats the visibility rules from
-                                // getNoUse. On the unusable tab the title's right text is shown
+                                // showResults. On the unusable tab the title's right text is shown
                                 // and the settings bar hidden.
                                 if (position == 0) {
                                     if (noUseData.size() == 0) {
@@ -491,6 +506,11 @@
                         });
 
                     }
+                } else {
+                    // Same prompt as when the usable request fails, so the user can retry the
+                    // whole load.
+                    layout_empty.setVisibility(View.VISIBLE);
+                    iv_prompt.setImageResource(R.mipmap.empty_loading_fail);
                 }
             }
         });
